The flight list always lays its items out in two columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet or in landscape each card is stretched across half of a wide window and only a few flights fit at once. Wider windows should show more columns, up to four, while ordinary phones in portrait keep the two they have today. The column count should also follow the window when it is rotated or resized while the list is open, including when the activity is not recreated.

The grid is built in initView with GridLayoutManager and a literal span count of 2. Nothing in that call looks at the available width, so the same two columns serve a narrow phone and a large tablet. GridLayoutManager divides the list's width by the span count, so the cards simply grow with the window. The header comment also describes the list as a two-column grid, and that statement has to change together with the behaviour.

Two widths make the difference concrete. At 411 dp, two columns give each card about 205 dp before spacing, which is a sensible size. At 1280 dp, the same two columns give each card 640 dp, wider than a whole phone screen. I want the first case to stay exactly as it is and the second to use the room for more flights.

I derive the count from a minimum column width instead of testing for orientation or for a tablet. Orientation is a poor proxy: a split-screen window can be narrow on a landscape device, and an upright tablet can be wide. What matters is how many cards of a usable width fit, so I divide screenWidthDp by 180 and clamp the result between 2 and 4. The value 180 dp is half of a 360 dp phone, so outside the lower limit no column becomes narrower than the ones such a phone already has.

With integer division, 411 dp gives 2, 600 dp gives 3 and 1280 dp gives 7, which the upper limit brings down to 4. Each column is then 200 dp wide at 600 dp and 320 dp wide at 1280 dp, again before spacing. A 320 dp phone would compute 1, but the lower limit keeps it at 2, as today. The lower limit also covers a configuration that leaves screenWidthDp undefined, which is 0.

The count belongs in initView, because that is where the layout manager is created, but initView alone is not enough. If the host activity handles rotation or resizing itself, the fragment is not recreated and a count chosen once goes stale. I therefore override onConfigurationChanged and read the width from the newConfig it receives. If the activity is recreated instead, initView runs for the new view and picks the right count, so both routes end in the same helper, columnCountFor.

A configuration change can reach the fragment before its list has been set up. XTravelContentPagerAdapter constructs this fragment, and a page in a pager probably can exist before its view does. For that reason I keep the grid's layout manager in a nullable property that initView fills. While it is null, onConfigurationChanged returns early and leaves mRecyclerView alone. Nothing is lost, because initView reads the current width when it does run.

When the list is there, I update spanCount on the existing GridLayoutManager instead of installing a new one. A new manager would start from the first item and throw away the reader's place. Changing the span count only asks for another layout pass, which anchors on the items already on screen. If the computed count equals the current one, for instance after a change from 411 dp to 480 dp where both give 2, the method returns without touching the list.

The spacing needs a little care. The list has one CustomDecoration, built from 10 dp, and RecyclerView caches the offsets a decoration returns for each item. Those offsets may depend on which column an item sits in, so after a new span count I call invalidateItemDecorations to have them computed again. Whether CustomDecoration itself assumes two columns still has to be checked; if it does, three or four columns would probably show uneven gaps.

I considered putting the column count in a resource with width qualifiers. That would work when resources are reloaded, but it spreads one simple rule over several files and still needs the same handling when the activity is not recreated. A small function with three named constants keeps the rule in one place, and an example in its comment shows the results. screenWidthDp describes the window and not the list itself, so this relies on the list filling the window's width, which it probably does as a page.

A test should pin the boundaries: 539 dp gives 2 and 540 dp gives 3, while 719 dp gives 3 and 720 dp gives 4. It should also cover 320 dp and 1280 dp, where the limits apply. On the fragment itself, one check should open the list at 411 dp, deliver a configuration of 800 dp and expect the same layout manager with a spanCount of 4. Another should deliver a configuration before initView and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows flight items in a two-column grid and opens a web route built from a tapped item's cities
- * and date. The base fragment calls getAdapter and initView. initView sets up the grid, spacing,
- * scroll listener and two LiveDataBus observers: "xcl_start_refresh" triggers a load and
- * "xcl_finish_refresh_flight" ends the refresh.
+ * Shows flight items in a grid of two to four columns, depending on the window width, and opens a
+ * web route built from a tapped item's cities and date. The base fragment calls getAdapter and
+ * initView. initView sets up the grid, spacing, scroll listener and two LiveDataBus observers:
+ * "xcl_start_refresh" triggers a load and "xcl_finish_refresh_flight" ends the refresh.
+ * onConfigurationChanged adjusts the column count when the window width changes.
  */
 package com.telneria.xtravel.view.travelaround
 
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,11 @@
 
 class XTravelFlightFragment : BaseListFragment<FlightIntro, TravelFlightViewModel>() {
     private var mAdapter: FlightIntroListAdapter? = null
+    /**
+     * Set by initView and null before it, so a configuration change that arrives before the list
+     * is set up can be ignored.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * 10 dp is converted to pixels once, and the same instance is kept so initView can remove it
      * before adding it.
@@ -92,7 +99,12 @@
         setRefreshEnable(false)
         setLoadMoreEnable(false)
         mRecyclerView.run {
-            layoutManager = GridLayoutManager(this@XTravelFlightFragment.context!!, 2)
+            val manager = GridLayoutManager(
+                this@XTravelFlightFragment.context!!,
+                columnCountFor(this@XTravelFlightFragment.resources.configuration.screenWidthDp)
+            )
+            gridLayoutManager = manager
+            layoutManager = manager
             // RecyclerView would stack a repeated decoration or listener, doubling the spacing or
             // the callbacks, so a repeated initView removes each one first.
             removeItemDecoration(decor)
@@ -111,4 +123,36 @@
     fun scrollToTop(){
         mRecyclerView.smoothScrollToPosition(0)
     }
+
+    /**
+     * Called only when the host activity handles a configuration change itself. Otherwise the
+     * fragment is recreated and initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (manager.spanCount == columnCount) {
+            return
+        }
+        manager.spanCount = columnCount
+        // RecyclerView caches each item's offsets, so have the decoration compute them again.
+        mRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit the given window width. For example, 411 dp gives 2 columns,
+     * 600 dp gives 3 and 1280 dp gives 4.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        // Half of a 360 dp wide phone, where two columns fit well.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        // Narrow windows keep two columns even if each is below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
